Asking the invite-fans page for its list view should not disturb the list. Today every request also gives the list a brand new two-column layout manager, so any request after the first throws away the cells already laid out, sends the list back to the top and drops whatever was configured on the previous manager. Repeated requests should return the same list with its grid and scroll position intact. The page must still open as a two-column grid, a list without that grid must still receive it, and a request made before the content view exists must still return nothing.

The recyclerView override looks like a getter, but it does two jobs. It builds a fresh manager with IRecyclerUtils.buildGridLayout, assigns it to the inner mRecyclerView, and only then returns contentView?.list. The comment above the assignment admits that this happens each time the list view is requested. Nothing in the method checks whether the list is already a grid, so the second request does exactly the same work as the first one.

That matters because assigning a different LayoutManager to a RecyclerView is not a neutral act. The platform stops any running scroll, recycles the children of the old manager, clears the recycled views and lays everything out again from the new manager's starting position. Settings held by the old manager, such as a span size lookup, go with it. The base class probably asks for the list from more than one place, though I would still check how often. The override should be safe to call in any case, since its return type promises a view and nothing more.

Take two requests on one screen. Under the present lines the first installs a manager, call it A, and the second installs another, B. If the user has scrolled down in between, the position known to A is gone and the list starts again at the top under B. Under the new lines the first request installs A and remembers it, while the second finds that the list's current manager is A and leaves it alone. Both requests return the same list, and the scroll offset is whatever it was before the second call.

The simplest guard would be to set the manager only when the list has none. I don't trust that here, because IRecyclerView is a wrapper and may well give its inner view a default manager of its own. In that case the check would skip the very first setup and the page would lose its two columns. Testing for a grid type has a similar flaw: it would accept a grid that somebody else configured, perhaps with another number of columns. Remembering the exact manager built by this screen and comparing by identity avoids both guesses.

A plain "already done" flag would also stop the repeats, but it records only that setup ran once, not that the list still has the result. If contentView were ever replaced, or something else swapped the manager, the flag would leave the list without its grid, whereas today's code would repair it on the next request. Comparing the remembered manager with the one on the list keeps that repair. When they differ I build a new manager instead of reusing the remembered one, because RecyclerView rejects a manager that is still attached to another view.

The null cases need to come out as they do now. With no content view, the present safe calls skip the assignment and return null; the new method returns null before touching the grid. If the list exists but its mRecyclerView is null, the present code skips the assignment and still returns the list. The helper returns early there without remembering anything, so the list is still handed back and a later request can finish the setup.

Keeping the manager needs a field, and so an import of RecyclerView for its type. The field belongs to the activity instance, so a recreated activity starts with null and builds its own grid with its own context. The side-effect comment becomes false and has to go, and the description at the top of the file should state the new guarantee, since a later maintainer could easily fold the helper back into one line. The span count stays at 2 and the builder call is otherwise the same.

There is already a Robolectric test that takes this activity through buildActivity and setup, which makes a good starting point. A test should note the inner list's layout manager once the screen is up, request the list again, and assert that both the returned list and its manager are the same instances. A second case should put a different manager on the list and check that the next request restores a two-column grid, so that nobody later reduces the check to a one-time flag.

@@ -3,13 +3,16 @@
  * BaseListActivity overrides. The overrides supply the layout, the view model, the item binding,
  * the list view, the data source and the header. No network call is built, so the rows come from a
  * fixed local list of five blank items. The same view model instance is bound both to every item
- * and to the header.
+ * and to the header. The list keeps one grid layout manager while the page is open: asking for the
+ * list view again returns the same list without replacing its manager, so the scroll position and
+ * the laid-out cells survive repeated requests.
  */
 package com.alvirel.store.user.ui.invite
 
 import android.view.LayoutInflater
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alvirel.store.common.model.BlueList
 import com.alvirel.store.user.BR
@@ -30,6 +33,12 @@
 
 class NewInviteFansActivity : BaseListActivity<NewInviteFansView, InviteFansBean, BlueList<InviteFansBean>>() {
 
+    /**
+     * The grid layout manager this page last gave to its list, or null before the first one is
+     * built. It is compared with the list's current manager to tell whether the grid is in place.
+     */
+    private var gridLayout: RecyclerView.LayoutManager? = null
+
     override fun layoutId() = R.layout.activity_new_invite_fans
 
     override fun viewModel(): BaseViewModel = NewInviteFansVm()
@@ -39,10 +48,28 @@
     }
 
     override fun recyclerView(): IRecyclerView? {
-        // Sets the two-column grid layout manager as a side effect each time the list view is
-        // requested.
-        contentView?.list?.mRecyclerView?.layoutManager = IRecyclerUtils.buildGridLayout(this@NewInviteFansActivity, 2)
-        return contentView?.list
+        val list = contentView?.list ?: return null
+        ensureGridLayout(list)
+        return list
+    }
+
+    /**
+     * Gives the list its two-column grid, unless it already runs on the manager built here.
+     * Replacing a manager resets the scroll position and drops all laid-out cells, so it is done
+     * only for a list that does not have the grid: on the first request, for another list view,
+     * or after the manager was swapped elsewhere.
+     */
+    private fun ensureGridLayout(list: IRecyclerView) {
+        val recycler = list.mRecyclerView ?: return
+        val current = gridLayout
+        if (current != null && recycler.layoutManager === current) {
+            return
+        }
+        // A manager can serve only one list view, so a new one is built instead of moving the
+        // remembered one.
+        val grid = IRecyclerUtils.buildGridLayout(this@NewInviteFansActivity, 2)
+        recycler.layoutManager = grid
+        gridLayout = grid
     }
 
     /**
